Every log file name embeds the application version, so each update starts fresh daemon, browser wrapper and updater logs, and the dated archives in the "old" subfolder follow the same scheme. Nothing ever removes the files of earlier versions, so the logs folder under the client's data folder grows with every release. Clients need a way to clear out the log files and log archives that belong to other versions. Files of the running version, and anything else in those folders, must be left alone. A file that cannot be removed should not stop the rest.

Today the three live log paths are built inline as a name prefix, a dot, `Constants.APP_VERSION` and ".log" under `getLogFolder()`. The three archive paths are built the same way inside `getLogFolder().resolve("old")`, with a literal `%d{yyyy-MM-dd}` and ".log.zip" after the version. That template goes to the logging setup, which probably fills in the date when it rolls a file over. The version in the name means the daemon of 1.2.3 writes `client-daemon.1.2.3.log`, and after an update to 1.2.4 it writes `client-daemon.1.2.4.log` next to it. No code in this class ever looks back at the folder. The same holds for the dated zips, so the logs folder and its "old" subfolder keep every version's files for as long as the installation lives.

The class is the natural owner of the fix, because it is the only place that knows how these names are composed. The knowledge sits in six string expressions, and three of them differ only by the log name. Before I can recognise these files I need the name parts in one place. I therefore pull the three log names ("client-daemon", "client-browser-wrapper", "updater"), the archive folder name "old" and the `%d{yyyy-MM-dd}` template into constants next to the existing update artifact names. Two private helpers, `getLogfilePath` and `getLogfileArchivePath`, then build the paths from a log name, and the six public getters delegate to them. The strings they produce stay character for character the same, so the daemon's config lookup, the updater and the logging setup get exactly the paths they get today. The existing comments on the daemon getters stay true: the first still describes what the call resolves to, and the second still says no folder or file is created.

To recognise files of another version I match names against two patterns derived from the same constants. The live pattern is the alternation of the quoted log names, then `\.(.+)\.log`. The archive pattern is the same alternation, then `\.(.+)\.\d{4}-\d{2}-\d{2}\.log\.zip`, which is what `yyyy-MM-dd` expands to. The alternation is non-capturing, so group 1 is the version. With `matches()` the whole file name has to fit, which keeps a longer prefix such as "client-updater" or a suffixed file such as "client-daemon.1.2.3.log.1" out. The greedy group is safe because each pattern anchors a fixed tail: in "client-daemon.1.2.2.log" group 1 is "1.2.2", and in "client-browser-wrapper.1.2.2.2024-05-01.log.zip" the date block must stand right before ".log.zip", so group 1 is again "1.2.2".

A simpler idea would be a prefix test: delete everything that starts with the log name and a dot but not with the log name, the current version and a dot. That breaks as soon as one version is a prefix of another. If the running version were "1.2", then "client-daemon.1.2.3.log" would start with "client-daemon.1.2." and survive. Capturing the version and comparing it exactly avoids that. I compare against `String.valueOf(Constants.APP_VERSION)` because the getters put the version into the names by string concatenation, and `String.valueOf` gives exactly that text whatever the constant's declared type is. A plain `equals` on a non-String constant would silently treat every file as foreign, including the current ones.

Take `APP_VERSION` as "1.2.3". In the logs folder, `client-daemon.1.2.3.log` is kept and `client-daemon.1.2.2.log` is deleted. `updater.1.2.log` is also deleted, because its captured "1.2" is not "1.2.3". `updater.log` does not match at all, since the pattern needs something between two dots, so it stays. In "old", `client-daemon.1.2.3.2024-05-01.log.zip` is kept and the 1.2.2 browser wrapper archive above is deleted. Under the present code all of these files simply stay forever.

The public entry point is `deleteLogfilesOfOtherVersions()`, and it returns the list of deleted paths. It goes through `getLogFolder()`, and therefore through `getJaldaNiaFolder()`, so the root and the logs folder are ensured exactly as for every other getter, and a fresh installation yields an empty list. The "old" folder is not ensured anywhere in this class, as the archive getter comment says. The method therefore scans it only when `Files.isDirectory` says it exists, rather than creating it as a side effect of cleaning up.

I keep the deletion as an explicit call rather than running it inside `ensureJaldaNiaFolderExists`. That method is reached by every getter, including the update artifact getters the updater uses while an older daemon may still be running. Deleting files there would surprise callers that only asked for a path. An explicit method lets the daemon, or whoever owns logging, decide when cleaning up is appropriate, probably right after its own logging is configured.

Two kinds of failure need handling. First, a single file may not be deletable. On Windows a file still held open by a process of the older version cannot be deleted. Each deletion therefore gets its own try, a failure is logged as a warning with the path, and the loop goes on. `Files.deleteIfExists` also copes with another process removing the file between listing and deleting, and only files it really removed go into the result. Second, the listing itself can fail, either when the stream is opened with an `IOException` or during iteration with a `DirectoryIteratorException`. I catch both in one multi-catch and log a warning. That way the archive folder is still tried after a failure in the logs folder, and the caller gets a partial list instead of an exception. That matches how this class already treats hiding and permission failures as warnings rather than errors.

On POSIX systems deleting an open file succeeds, and the other process keeps writing to the unlinked file. That costs only the old version's tail output, and it is another reason to leave the timing to the caller.

Only regular files are considered. A directory that happens to carry a matching name is skipped by `Files.isRegularFile`, so nothing recursive can happen. Everything that matches neither pattern is untouched, because the loop skips any entry whose name fails the match. That covers files the logging framework may keep for itself and anything a user drops into the folder. The scan is also not recursive: the logs folder is listed only against the live pattern and "old" only against the archive pattern, so a stray zip in the wrong folder stays.

The helpers that scan and match are static. They depend only on the folder, the pattern and the version constant, and the public method passes in the folder it already resolved. The patterns are static finals compiled from the name constants. The alternation string is declared before both patterns, so the static initialisation order is correct.

New imports are needed: `DirectoryStream` and `DirectoryIteratorException` from java.nio.file, `ArrayList` and `List` for the result, and `Pattern` next to the existing `Matcher`. The class Javadoc gains a sentence saying the class can also remove log files of other versions.

A test can use the test-only constructor with a temporary folder. It creates the logs folder through any getter, places files named with the current version, with another version, with a version that is a prefix of the current one, and with an unrelated name, both in logs and in logs/old, and then calls the method. It should assert that exactly the foreign-version files are gone and returned, and that the current ones and the unrelated ones remain. A second case should pin that a missing "old" folder is not created. A third should compare the six getter paths against the literal strings the current code produces for the running version.

@@ -12,18 +12,24 @@
 
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.TestOnly;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Provides paths used by a client and creates the data and log folders on first usage.
+ * Provides paths used by a client and creates the data and log folders on first usage. It can also remove the
+ * log files and log archives that were written by other versions of the client.
  */
 public class JaldaNiaPaths {
 
@@ -34,6 +40,26 @@
     private static final String UPDATE_ARTIFACT_NAME = "update.tar.xz";
     private static final String UPDATE_ARTIFACT_SIGNATURE_NAME = "update.sig";
     private static final String UPDATE_ARTIFACT_EXTRACTION_DIRECTORY_NAME = "update";
+    private static final String LOG_ARCHIVE_FOLDER_NAME = "old";
+    private static final String LOG_ARCHIVE_DATE_PATTERN = "%d{yyyy-MM-dd}";
+    private static final String CLIENT_DAEMON_LOG_NAME = "client-daemon";
+    private static final String CLIENT_BROWSER_WRAPPER_LOG_NAME = "client-browser-wrapper";
+    private static final String UPDATER_LOG_NAME = "updater";
+
+    private static final String LOG_NAME_ALTERNATIVES = "(?:" + Pattern.quote(CLIENT_DAEMON_LOG_NAME)
+            + "|" + Pattern.quote(CLIENT_BROWSER_WRAPPER_LOG_NAME)
+            + "|" + Pattern.quote(UPDATER_LOG_NAME) + ")";
+
+    /**
+     * Matches a log file name such as client-daemon.1.2.3.log; group 1 is the version.
+     */
+    private static final Pattern LOGFILE_NAME_PATTERN = Pattern.compile(LOG_NAME_ALTERNATIVES + "\\.(.+)\\.log");
+
+    /**
+     * Matches an archived log file name such as client-daemon.1.2.3.2024-05-01.log.zip; group 1 is the version.
+     */
+    private static final Pattern LOGFILE_ARCHIVE_NAME_PATTERN = Pattern.compile(
+            LOG_NAME_ALTERNATIVES + "\\.(.+)\\.\\d{4}-\\d{2}-\\d{2}\\.log\\.zip");
 
     private final Path jaldaNiaFolder;
 
@@ -166,28 +192,48 @@
 
     public Path getClientDaemonLogfilePath() {
         // With version 1.2.3 this resolves to logs/client-daemon.1.2.3.log under the root.
-        return getLogFolder().resolve("client-daemon." + Constants.APP_VERSION + ".log");
+        return getLogfilePath(CLIENT_DAEMON_LOG_NAME);
     }
 
     public Path getClientBrowserWrapperLogfilePath() {
-        return getLogFolder().resolve("client-browser-wrapper." + Constants.APP_VERSION + ".log");
+        return getLogfilePath(CLIENT_BROWSER_WRAPPER_LOG_NAME);
     }
 
     public Path getUpdaterLogfilePath() {
-        return getLogFolder().resolve("updater." + Constants.APP_VERSION + ".log");
+        return getLogfilePath(UPDATER_LOG_NAME);
     }
 
     public Path getClientDaemonLogfileArchivePath() {
         // Neither the old subfolder nor the dated file is created here; only the path is built.
-        return getLogFolder().resolve("old").resolve("client-daemon." + Constants.APP_VERSION + ".%d{yyyy-MM-dd}.log.zip");
+        return getLogfileArchivePath(CLIENT_DAEMON_LOG_NAME);
     }
 
     public Path getClientBrowserWrapperLogfileArchivePath() {
-        return getLogFolder().resolve("old").resolve("client-browser-wrapper." + Constants.APP_VERSION + ".%d{yyyy-MM-dd}.log.zip");
-    }
-    
+        return getLogfileArchivePath(CLIENT_BROWSER_WRAPPER_LOG_NAME);
+    }
+
     public Path getUpdaterLogfileArchivePath() {
-        return getLogFolder().resolve("old").resolve("updater." + Constants.APP_VERSION + ".%d{yyyy-MM-dd}.log.zip");
+        return getLogfileArchivePath(UPDATER_LOG_NAME);
+    }
+
+    /**
+     * Deletes the log files and the archived log files of the client daemon, the browser wrapper and the
+     * updater whose version differs from {@link Constants#APP_VERSION}. Files of the running version and
+     * all other files in the log folders are kept. A file that cannot be deleted, for example because
+     * another process still holds it open, is skipped with a warning.
+     *
+     * @return the files that were deleted
+     */
+    public List<Path> deleteLogfilesOfOtherVersions() {
+        final Path logFolder = getLogFolder();
+        final List<Path> deleted = new ArrayList<>();
+        deleteLogfilesOfOtherVersions(logFolder, LOGFILE_NAME_PATTERN, deleted);
+        // The archive folder only exists after a log file was archived; it is not created here.
+        final Path archiveFolder = logFolder.resolve(LOG_ARCHIVE_FOLDER_NAME);
+        if (Files.isDirectory(archiveFolder)) {
+            deleteLogfilesOfOtherVersions(archiveFolder, LOGFILE_ARCHIVE_NAME_PATTERN, deleted);
+        }
+        return deleted;
     }
 
     private Path getLogFolder() {
@@ -200,4 +246,38 @@
                 "jaldaNiaFolder=" + jaldaNiaFolder +
                 '}';
     }
+
+    private Path getLogfilePath(String logName) {
+        return getLogFolder().resolve(logName + "." + Constants.APP_VERSION + ".log");
+    }
+
+    private Path getLogfileArchivePath(String logName) {
+        return getLogFolder().resolve(LOG_ARCHIVE_FOLDER_NAME)
+                .resolve(logName + "." + Constants.APP_VERSION + "." + LOG_ARCHIVE_DATE_PATTERN + ".log.zip");
+    }
+
+    private static void deleteLogfilesOfOtherVersions(Path folder, Pattern namePattern, List<Path> deleted) {
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder)) {
+            for (Path entry : entries) {
+                if (!Files.isRegularFile(entry) || !isOfOtherVersion(entry.getFileName().toString(), namePattern)) {
+                    continue;
+                }
+                try {
+                    if (Files.deleteIfExists(entry)) {
+                        deleted.add(entry);
+                    }
+                } catch (IOException e) {
+                    logger.warn("Could not delete the log file " + entry + " of another version", e);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            logger.warn("Could not list the log folder " + folder, e);
+        }
+    }
+
+    private static boolean isOfOtherVersion(String fileName, Pattern namePattern) {
+        final Matcher matcher = namePattern.matcher(fileName);
+        // String.valueOf mirrors the string concatenation that puts the version into the file names.
+        return matcher.matches() && !matcher.group(1).equals(String.valueOf(Constants.APP_VERSION));
+    }
 }
